On the topic subscription screen, some subscribe taps and push status changes have no effect, or only a doubtful one, and nothing records why. Tapping a topic without subscription ids, a topic with an unexpected status, and a push change that leaves a topic untouched all pass silently. Please make these cases traceable in the device log, without changing what the screen does.

The toggle handler builds one Tag per subscription id and flips the topic's state: status 1 gives push 0 and status 0, and status 0 gives push 1 and status 1. Any other status matches neither branch, yet the Tag is still added to the list and sent through updateTagPush without push or status having been set. If the topic has no ids, tags stays empty, the size check fails and the tap ends there. From the outside, both look like a subscribe icon that does not respond properly, with no trace of which path was taken.

The push handler has the same blind spot. It compares the tag's id only with the first entry of getSubscription_ids, so a topic that carries the id in a later position keeps its old push and status. The list is redrawn either way, which means an event that updated nothing looks the same as one that worked. If categories is still null, the event is dropped without a word.

Two inputs show the difference. Take a topic with status 2 and ids ["t1"]: today one Tag with id t1 and neither value set goes to the presenter in silence. Afterwards the same Tag goes out, but a warning names status 2, the topic and t1. Next, take an event with id "b", push 1 and status 1, and a single topic whose ids are ["a", "b"]: today the comparison with "a" fails and nothing is said. Afterwards the topic is still untouched, but a warning says that it lists b without having it first, and a closing debug line reports updated=0.

It is tempting to fix the behaviour instead, by refusing to send an unset Tag or by matching any id in the push handler. I leave both alone: whether the first id is special is probably a decision made with the server data in mind, and that still has to be checked. The log is what would tell us how often these cases occur. I use the platform Log class because these messages are for developers, and putting them into the usage statistics would mix diagnostics with user actions. Suspicious cases are warnings. The per-event summary and the dropped event are debug lines, since a tag that belongs to no topic here, or that arrives before loading, is probably ordinary.

The extra check in the push handler runs only when the first-id comparison has failed, and it tests the id list for null before searching it, so topics without ids stay as harmless as they are now. The messages carry ids, push and status values but no titles, which is enough to find the topic. A test should pin down that updateTagPush is still called for status 2 and still not called for an empty id list, that a topic with the id in second position keeps its state, and that each of these leaves its warning in the log.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 
 @Route(path = "/app/SubscribeActivity")
 public class SubscribeActivity extends BaseBackActivity implements SubscribeContract.SubscribeView {
+    private static final String TAG = "SubscribeActivity";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
 
@@ -234,6 +237,10 @@
                         } else if (category.getStatus() == 0) {
                             tag.setPush(1);
                             tag.setStatus(1);
+                        } else {
+                            Log.w(TAG, "toggle: unexpected status " + category.getStatus()
+                                    + " for topic " + category.getId() + ", tag " + tagId
+                                    + " is sent without push and status");
                         }
 
                         tags.add(tag);
@@ -243,6 +250,10 @@
                         // The clicked icon is passed along so that showTags can redraw it when the
                         // presenter answers.
                         presenter.updateTagPush("订阅列表", (ImageView) view, tags);
+                    } else {
+                        // The tap was already reported as an operation, but no update follows it.
+                        Log.w(TAG, "toggle: nothing to send for topic " + category.getId()
+                                + ", subscription ids: " + ids);
                     }
 
                 }
@@ -327,6 +338,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPushStatusChanged(Tag tag) {
         if (categories != null) {
+            int updated = 0;
             Iterator<TopicCategoryItem> iterator = categories.iterator();
             while (iterator.hasNext()) {
                 List<TopicCategory> topics = iterator.next().getList();
@@ -336,12 +348,21 @@
                     if (topic.getSubscription_ids() != null && topic.getSubscription_ids().size() > 0 && tag.getId().equals(topic.getSubscription_ids().get(0))) {
                         topic.setPush(tag.getPush());
                         topic.setStatus(tag.getStatus());
+                        updated++;
+                    } else if (topic.getSubscription_ids() != null && topic.getSubscription_ids().contains(tag.getId())) {
+                        // The topic keeps its old state although it lists the tag.
+                        Log.w(TAG, "push change: topic " + topic.getId() + " lists tag " + tag.getId()
+                                + " but not as its first id, left unchanged");
                     }
                 }
             }
+            Log.d(TAG, "push change: tag=" + tag.getId() + ", push=" + tag.getPush()
+                    + ", status=" + tag.getStatus() + ", updated=" + updated);
 
             // Redraws the list from the updated topic objects; runs even when nothing matched.
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "push change: dropped tag " + tag.getId() + ", topics not loaded yet");
         }
     }
 
